Callers can check whether another app is installed and enabled, but version code, version name and install times can only be read for our own app. Code that hands a link to another app therefore cannot require a minimum version of it. Let callers read these values for any package by name, and ask in one call whether a package is installed, enabled and recent enough.

Own-app results stay the same, with three exceptions: getVersionCodeCompat returns 0 on any failed package lookup, a missing version name reads as empty, and install-time and version log lines name the package.

The gap is one of reach. getFirstInstallTime, getLastInstallTime and getVersionName each take only a Context and ask the package manager about context.getPackageName(). getVersionCodeCompat does the same with CommonUtil.getCachedPackageName(context). None of them lets a caller say which package it means, although the lookup underneath takes a package name as an ordinary argument.

That matters because the program does deal with other packages. The deep-link code calls isPackageInstalled and isAppEnabled on a target before handing a URL to it. Those two answers say nothing about how old the target is, so an outdated app that cannot handle the link probably looks just as good as a current one.

I want the readers themselves to accept a package name, with the existing Context-only forms kept as thin calls onto them. The alternative is one new method that does its own lookup and returns only a yes or no for the minimum version. That would answer the deep-link question, but the version and install-time code would remain tied to our own app, and the next caller wanting a version name would be stuck again. Putting the name into the readers also means the version name is still read in one place.

For the version code I add getLongVersionCode, which returns the whole long. getVersionCodeCompat narrows the value to int, which is tolerable for our own app but wrong as a basis for comparing other people's versions. If a package has the long version code 4294967303, the cast gives 7. Today getVersionCodeCompat returns 7 for such a package and it still does afterwards, because the cast stays in that method. The new reader returns 4294967303, so a minimum of 100 is met, where a comparison on the int would refuse it.

getVersionCodeCompat has one difference that I accept on purpose. Its present catch names only PackageManager.NameNotFoundException, so a runtime failure from the package manager goes straight to the caller, while the install-time and version-name readers catch Throwable and give a fallback. The request headers use this value, and a failed version read is a poor reason for a request to break. Once it goes through getLongVersionCode, every lookup failure is logged as a warning and gives 0. The stack trace it prints for an unknown package becomes that warning too. The CommonUtil call still sits outside any catch that would hide its own failure, which matches what happens now.

The Context-only forms need some care. At present context.getPackageName() is evaluated inside the try, so even a null context ends in the fallback. If I wrote the delegation as getVersionName(context, context.getPackageName()), that argument would be evaluated before the try is entered, and a null context would throw. Some callers pass an application context taken from a holder, and whether it can be null early in startup still has to be checked. I do not want to depend on the answer.

So a small private ownPackageName reads the name and returns null if that fails. The named reader then attempts its lookup inside its own try, the lookup fails there, and the caller gets 0L or an empty string as before. With a null context, getFirstInstallTime returns 0L under the present lines and 0L under the new ones.

The combined question becomes isPackageUsable, with a package name and a long minimum. It asks isPackageInstalled first, then isAppEnabled, then compares getLongVersionCode with the minimum using >=, so a package exactly at the minimum passes. For a target at version 250, a minimum of 250 gives true and 251 gives false. A minimum of 0 accepts any installed version. Because an unreadable version counts as 0, any positive minimum refuses it, which is the safe direction when deciding whether to open a link.

The fresh-install question needs a separate treatment. isFirstInstallSameAsLast compares the two install times with equals, and both readers return 0L on failure, so two failed reads count as equal and the answer is true. For our own app a failed read is improbable, and the guide screen relies on this method, so I leave that answer alone. For an arbitrary package name, though, an unknown package is an ordinary case, and true would claim that something absent has never been updated.

For that reason the named question is isPackageNeverUpdated and not another form of isFirstInstallSameAsLast. A shared name with opposite answers on failure would be a trap. It takes both times from a single PackageInfo and returns false if the lookup fails. A package first installed at 1700000000000 and updated at 1700000500000 gives false, one where both times are 1700000000000 gives true, and an unknown package gives false.

Version names need one adjustment once any package can be asked about. PackageInfo.versionName is null when a package declares none, and the present reader returns that null even though its failure path gives an empty string. I return an empty string in both cases. For our own app this only matters if it has no version name, which is unlikely, but the result is then no longer null.

The log texts also stop being enough. A line such as "get first install time : 1700000000000" is clear while there is only one possible package, and ambiguous as soon as there are several. isAppEnabled already ends its failure message with " strPackageName: " and the name, so I lift that text into a private constant and use it in the install-time and version messages as well. The message from isAppEnabled itself comes out the same. No result depends on these texts.

On recent Android versions, package visibility rules can make an installed app look unknown unless the manifest declares an interest in it. The new readers then return their fallbacks and isPackageUsable most likely returns false. This is not something these helpers can repair, and whoever adopts them for a new target has to check the manifest.

Tests should pin the Context-only forms first: same values for a normal own package, fallbacks and no exception for a null context. After that come a long version code above the int range, the boundary at exactly the minimum, a disabled package with a sufficient version, and a null version name. A package manager that throws a runtime exception should give 0 from getVersionCodeCompat. Finally, an unknown name should give false from isPackageNeverUpdated, while isFirstInstallSameAsLast still gives true when both of its reads fail.

@@ -3,7 +3,8 @@
  * services. Nearly every method catches its own failures and returns a fallback such as false, 0,
  * 0L, an empty string or a default region, so callers get no exceptions. Failures are logged
  * through Logger2 or printed as stack traces. The install-time getters both feed
- * isFirstInstallSameAsLast.
+ * isFirstInstallSameAsLast. The long version code, version name and install times can be read for
+ * any package by name; the forms without a package name read this app's own package.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 
 public class PackageUtils {
     public static final String TAG = "PackageUtil";
+    // Comes before the package name at the end of a log line.
+    private static final String LOG_PACKAGE_SUFFIX = " strPackageName: ";
     public static final String FILE_PROVIDER_AUTHORITY = "com.hk.ugc.fileprovider";
 
     /**
@@ -36,18 +39,23 @@
 
 
     public static int getVersionCodeCompat(Context context) {
-        int stVersionCode =0;
-        try {
-            // getLongVersionCode returns a long, and the int cast keeps only its low 32 bits. An
-            // unknown package leaves the result 0.
-            stVersionCode = (int) context.getPackageManager().getPackageInfo(
-                    CommonUtil.getCachedPackageName(context), 0).getLongVersionCode();
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-
-        return stVersionCode;
+        // getLongVersionCode returns a long, and the int cast keeps only its low 32 bits. A failed
+        // lookup gives 0.
+        return (int) getLongVersionCode(context, CommonUtil.getCachedPackageName(context));
+    }
+
+    /**
+     * Full version code of any installed package. Any failure, including an unknown package, is
+     * logged as a warning and gives 0L.
+     */
+    public static long getLongVersionCode(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0).getLongVersionCode();
+        } catch (Throwable th) {
+            Logger2.logWarning(TAG, "get long version code failed(Throwable): " + th
+                    + LOG_PACKAGE_SUFFIX + packageName);
+            return 0L;
+        }
     }
 
 
@@ -74,9 +82,19 @@
             }
         } catch (Exception e) {
             Logger2.log(TAG, "getApkEnableState, exception:" + e.getMessage()
-                    + " strPackageName: " + strPackageName);
+                    + LOG_PACKAGE_SUFFIX + strPackageName);
         }
         return bRet;
+    }
+
+    /**
+     * True when the package is installed, enabled and at least at minVersionCode. A minimum of 0
+     * accepts any installed version. A version that cannot be read counts as 0.
+     */
+    public static boolean isPackageUsable(Context context, String packageName, long minVersionCode) {
+        return isPackageInstalled(context, packageName)
+                && isAppEnabled(context, packageName)
+                && getLongVersionCode(context, packageName) >= minVersionCode;
     }
 
 
@@ -95,16 +113,25 @@
     }
 
     public static Long getFirstInstallTime(Context mContext) {
+        return getFirstInstallTime(mContext, ownPackageName(mContext));
+    }
+
+    /**
+     * First install time of any installed package. An unknown package gives 0L.
+     */
+    public static Long getFirstInstallTime(Context mContext, String packageName) {
         Long firstInstallTime;
         try {
             PackageInfo packageInfo = null;
-            packageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            packageInfo = mContext.getPackageManager().getPackageInfo(packageName, 0);
             // Install time is in milliseconds since the epoch. Any failure gives 0L.
             firstInstallTime = packageInfo.firstInstallTime;
-            Logger2.log(TAG, "get first install time : " + firstInstallTime);
+            Logger2.log(TAG, "get first install time : " + firstInstallTime
+                    + LOG_PACKAGE_SUFFIX + packageName);
         } catch (Throwable th) {
             firstInstallTime = 0L;
-            Logger2.log(TAG, "get first install time failed(Throwable): " + th);
+            Logger2.log(TAG, "get first install time failed(Throwable): " + th
+                    + LOG_PACKAGE_SUFFIX + packageName);
         }
         return firstInstallTime;
     }
@@ -122,17 +149,26 @@
     }
 
     public static Long getLastInstallTime(Context mContext) {
+        return getLastInstallTime(mContext, ownPackageName(mContext));
+    }
+
+    /**
+     * Last update time of any installed package. An unknown package gives 0L.
+     */
+    public static Long getLastInstallTime(Context mContext, String packageName) {
         Long lastInstallTime;
         try {
             PackageInfo packageInfo = null;
-            packageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            packageInfo = mContext.getPackageManager().getPackageInfo(packageName, 0);
             // Despite the method name, this reads lastUpdateTime, the time the package was last
             // updated.
             lastInstallTime = packageInfo.lastUpdateTime;
-            Logger2.log(TAG, "get last install time : " + lastInstallTime);
+            Logger2.log(TAG, "get last install time : " + lastInstallTime
+                    + LOG_PACKAGE_SUFFIX + packageName);
         } catch (Throwable th) {
             lastInstallTime = 0L;
-            Logger2.log(TAG, "get last install time failed(Throwable): " + th);
+            Logger2.log(TAG, "get last install time failed(Throwable): " + th
+                    + LOG_PACKAGE_SUFFIX + packageName);
         }
         return lastInstallTime;
     }
@@ -183,11 +219,21 @@
     }
 
     public static String getVersionName(Context context) {
-        try {
-            // Any failure gives an empty string instead of null.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (Throwable th) {
-            Logger2.log(TAG, "get version name failed(Throwable): " + th);
+        return getVersionName(context, ownPackageName(context));
+    }
+
+    /**
+     * Version name of any installed package.
+     */
+    public static String getVersionName(Context context, String packageName) {
+        try {
+            // Any failure gives an empty string instead of null, and so does a package that
+            // declares no version name.
+            String versionName = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+            return versionName == null ? "" : versionName;
+        } catch (Throwable th) {
+            Logger2.log(TAG, "get version name failed(Throwable): " + th
+                    + LOG_PACKAGE_SUFFIX + packageName);
             return "";
         }
     }
@@ -212,4 +258,30 @@
         return false;
     }
 
+    /**
+     * True when the named package has not been updated since it was installed. Unlike
+     * isFirstInstallSameAsLast, a failed lookup gives false, since an unknown package is an
+     * ordinary case here.
+     */
+    public static boolean isPackageNeverUpdated(Context context, String packageName) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            return packageInfo.firstInstallTime == packageInfo.lastUpdateTime;
+        } catch (Throwable th) {
+            Logger2.log(TAG, "compare install times failed(Throwable): " + th
+                    + LOG_PACKAGE_SUFFIX + packageName);
+            return false;
+        }
+    }
+
+    private static String ownPackageName(Context context) {
+        try {
+            return context.getPackageName();
+        } catch (Throwable th) {
+            // The lookup that gets this null fails inside its own try and gives its fallback, so
+            // a bad context does not throw to the caller.
+            return null;
+        }
+    }
+
 }
